The shared Permission helper keeps only one callback and reacts to results for request code 100 alone. If a second permission request starts while the first is still waiting for the user, the first caller never hears its answer, and the second caller receives an answer that is not its own.

Callers should be able to choose a request code for a request, and the result for that code should go to the callback given with it. Callers that choose nothing should keep using 100 and behave as they do today. Results for codes that no request has used should still be ignored.

The helper is one shared instance, and all it remembers between asking and answering is a single `callback` field. `request` overwrites that field each time, and its own comment admits that a later result reaches whichever callback was stored last. On the other side, `onRequestPermissionsResult` accepts only the literal 100. So every request in the program shares one slot and one number, and nothing in an incoming result can tell two requests apart.

A concrete sequence shows the harm. Caller A requests a permission that is missing, so it gets `onPermissionsDenied` and prompts the user with code 100. Before the user answers, caller B calls `request` for something already granted. B gets `onAllGranted` at once, but its callback now sits in the field. When A's answer arrives as code 100 with a single `PERMISSION_GRANTED`, the present lines call `onAllGranted` on B's callback a second time, and A hears nothing.

The platform already carries the piece of information that separates these cases: the request code travels out with the prompt and comes back with the result. I therefore let `request` take a `requestCode` and store callbacks in a map keyed by it. In the sequence above, if A uses 100 and B uses 101, the result for 100 looks up A's callback and calls `onAllGranted` there, while B's entry under 101 is untouched. Keying by activity instead would not help a single screen that asks for two separate sets of permissions, and a queue would have to guess the order in which answers arrive.

The new parameter goes last and defaults to 100, through a named constant in the companion object. Existing screens call `request` with three arguments and the callback in third position, so those calls keep compiling and land in the same slot as before. The constant is public because the caller does the prompting itself in `onPermissionsDenied`, and it is better for it to name the default than to repeat the number. The comment on `request` has to say that the prompt must use the same code, since the helper cannot enforce that.

On the result side, the comparison with 100 becomes a lookup, and a code with no stored callback falls through without doing anything. Take code 7 with a `PERMISSION_DENIED` entry: today it is ignored because 7 is not 100, and afterwards it is ignored because nobody has requested with 7. If someone has, that callback gets `onResult` with the full arrays. Code 100 before any `request` also stays silent; the safe call on a null field did that before, and the missing map entry does it now. The test that treats a denied or empty result as not granted is left as it is.

I considered removing an entry once its result has been delivered, which would keep the map smaller. The present field survives a delivery, though, so a screen that prompts again from `onResult` without calling `request` a second time still gets its answer, and clearing the entry would break that. The cost is that the map holds the latest callback for each code rather than one overall, so a callback that captures its activity may live longer. The number of entries is bounded by the number of distinct codes, which should be a handful.

Two requests that use the same code still replace each other, including two that both rely on the default. That is the existing behaviour and I keep it, but the comment in `request` should now say that only a callback with the same code is replaced. The description at the top of the file also speaks of one stored callback, so it needs to explain the lookup by code.

Tests should pin down the interleaved case: two callbacks under 100 and 101, a granted result for 100 reaching only the first, then a denied result for 101 reaching only the second through `onResult`. Another should request with code 7 and confirm that its result is delivered, next to the existing expectation that 7 is ignored when nobody asked with it. A last one should make two default requests and confirm that the later callback wins.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions through one shared instance and reports through a PermissionResult
- * callback. request stores the callback and collects each permission the package manager reports
- * as not granted. It passes that list to onPermissionsDenied, or calls onAllGranted when nothing
- * is missing. onRequestPermissionsResult reuses the stored callback, so request must run first.
+ * callback. request stores the callback under its request code and collects each permission the
+ * package manager reports as not granted. It passes that list to onPermissionsDenied, or calls
+ * onAllGranted when nothing is missing. onRequestPermissionsResult looks the callback up by the
+ * request code of the result, so request must run first with that code.
  */
 package com.special.synthesize.common
 
@@ -11,9 +12,14 @@
 
 class Permission private constructor() {
 
-    private var callback: PermissionResult? = null
+    // The callback of the latest request for each request code. Entries stay after a result, so
+    // that a repeated prompt with the same code still reaches its callback.
+    private val callbacks = HashMap<Int, PermissionResult>()
 
     companion object {
+
+        /** The request code that a request uses when its caller chooses none. */
+        const val DEFAULT_REQUEST_CODE = 100
 
         private var instance: Permission? = null
 
@@ -32,10 +38,20 @@
         }
     }
 
-    fun request(context: Activity, permissions: Array<String>, callback: PermissionResult) {
-        // Replaces any earlier callback, so a later result reaches whichever callback was stored
-        // last.
-        this.callback = callback
+    /**
+     * Checks the permissions and reports through the callback. When some are missing,
+     * onPermissionsDenied has to prompt for them with the same requestCode, because that code
+     * decides which callback gets the result. Requests that can be open at the same time need
+     * different codes.
+     */
+    fun request(
+        context: Activity,
+        permissions: Array<String>,
+        callback: PermissionResult,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        // Replaces only an earlier callback with the same request code.
+        callbacks[requestCode] = callback
         val list = ArrayList<String>()
         permissions.indices.forEach {
             val result = context.packageManager.checkPermission(permissions[it], context.packageName)
@@ -51,8 +67,9 @@
     }
 
     fun onRequestPermissionsResult(context: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Results with any other request code are ignored.
-        if (100 == requestCode) {
+        // Results with a code that no request has used are ignored.
+        val callback = callbacks[requestCode]
+        if (callback != null) {
             var denied = false
             // One denied entry is enough: results [granted, denied] go to onResult with the full
             // arrays.
@@ -65,9 +82,9 @@
             }
             // An interrupted request brings no results at all, which grants nothing either.
             if (denied || grantResults.isEmpty()) {
-                callback?.onResult(context, permissions, grantResults)
+                callback.onResult(context, permissions, grantResults)
             } else {
-                callback?.onAllGranted()
+                callback.onAllGranted()
             }
         }
     }
